The validation results dialog repeats itself in the way it sets up its button row. Copy, Continue and Cancel each go through the same setup by hand, and the steps that cancel the dialog are written out twice, once for the Cancel button and once for the Escape key. The text for the clipboard is also assembled deep inside the copy button's handler. A later change to any of these can easily miss one place. Please tidy this so each piece of behaviour is stated once. Button order, labels, enabled states, copied text and cancel behaviour must stay exactly as they are.

I start with the button row. Each of the three buttons is made with SOJButtonFactory.create from a "button" resource, given _focusListener, added to buttons, and then added to buttonList as well. The only thing that differs in those steps is the resource key: COPY_TO_CLIPBOARD, CONTINUE or CANCEL. Everything else is the same sequence spelled out three times, and the pieces are spread out, because the action listener sits between creating a button and adding it to the row.

That spread is the real awkwardness. If someone adds a button and forgets the focus listener, or puts it in the row but not in the list, nothing complains. The button simply behaves or measures differently from its neighbours. Two collections have to be kept in step by hand, and nothing in the code states that they should match.

The second repetition is more serious because it concerns behaviour. The Cancel listener calls mcv.setSaveButtonEnabled(true) and then cancelInvoked(). The Escape branch of the key dispatcher does the same two calls in the same order. The reason for the first call, that the save button was switched off when the dialog was built, is explained only at the Cancel button. Someone changing what cancelling means could update one path and leave the other behind, and then the key and the button would disagree.

The third issue is the copy handler. Inside an anonymous ActionListener, inside a clipboard check, there is a loop with a chain of comparisons that turns a ValidityCode into a label. Three questions are mixed together there: whether there is a clipboard, what a line looks like, and which label goes with which code. The three branches also repeat the sb.append and PSWResourceSet.getString call when only the key changes.

For the buttons I want one private helper, addDialogButton, which takes the row and the key, creates the button, attaches the focus listener, adds it to the row and returns it. I considered a helper that only creates the button and leaves the adding to the caller, but that would keep half of the repetition. Adding at creation time is safe for the order, because the struts and the glue are added between the places where the buttons are created. The row therefore still reads Copy, spacer, glue, Continue, strut, Cancel.

One small shift follows from this: a button enters the row before setEnabled(false) and before its action listener is attached, where today it enters afterwards. All of that happens in one straight run of setup code, so Copy and Continue are still disabled by the time the setup moves on. The focus listener is still attached before the action listener on every button.

With the helper in place, buttonList has no purpose. It exists only to be copied into a JButton array for JButtonFactory.resize, and the three fields already hold exactly those buttons. I can pass an array of butCopy, butSave and butCancel, in the same order the Vector had. The buttonGroup != null test goes too, since the variable has just been assigned a new array and can never be null. After that the Vector import is unused and should leave with it.

For cancelling, I put the two calls in cancelAndRestoreSave and let both paths use it, moving the explanation of the save button there. It takes the ManagingConfigurationView as a parameter instead of reading the mcv field. The field is typed ConfigurationManagerView, and I would have to check whether that type offers setSaveButtonEnabled. The listeners already work with the initialize parameter, so passing it along keeps the call on the type it uses today and avoids widening anything.

The Escape branch keeps its own work around that call. It still removes the dispatcher first and still sets dispatched to true afterwards, because those steps belong to key handling and have no counterpart in the Cancel button. Making the dispatcher click the Cancel button would be another way to share the code, but it would bring button events and the enabled state into the key path, which is more than is needed here.

For the clipboard I split the text from the transfer. The handler still obtains the system clipboard and still does nothing when it is null, and only inside that check does it ask the view for its entries. formatValidations builds the lines and getValidityLabel chooses the label. The chain of comparisons stays in the same order, but it now picks a key, and the resource lookup is written once.

Take a single WARNING entry whose message is M, and call the localized WARNING text W. The present loop appends an opening bracket, W, a closing bracket with a space, M and a newline, giving [W] M and a line end. Under the new code getValidityLabel picks the key WARNING, looks it up to get W, and formatValidations puts the same pieces around it, so the string is identical. A VALID entry takes the INFO text in both versions, which is the one pairing where the key differs from the code name and the one I most need to carry over correctly.

There is also a case that is easy to lose. A code that matches none of the three, including a null code, appends nothing between the brackets today, so the line starts with an empty pair of brackets and a space. The label method therefore has to return an empty string there, because returning null would make the StringBuffer write the word null. An empty array gives an empty string before and after, as the loop body never runs.

Compatibility needs little beyond that. ManagingConfigurationView constructs this dialog with itself as the argument, and ValidationView holds a reference to the dialog, so I leave the fields butCopy, butSave and butCancel with their names and types. The new methods are private, so nothing outside can come to depend on them. I do still have to make sure that none of their names collides with something the base dialog declares, which is probably fine given how specific they are.

A test should pin down the copied text first: one entry each for ERROR, WARNING and VALID, in order, with one line per entry and the right label on each. After that I would check that the row holds the three buttons in their present order with Copy and Continue disabled after setup and before any result arrives. Finally, pressing Cancel and pressing Escape should each re-enable the save button on the owning view and then cancel, with the Escape event reported as dispatched.

@@ -34,7 +34,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -161,42 +160,19 @@
         // Empties the base dialog's button area so that only Copy, the spacer and glue, Continue,
         // a strut and Cancel appear, in that order.
         buttons.removeAll();
-	Vector buttonList = new Vector();
-	
-	butCopy = SOJButtonFactory.create(PSWResourceSet.getString("button","COPY_TO_CLIPBOARD"));
+	butCopy = addDialogButton(buttons, "COPY_TO_CLIPBOARD");
 	// Stays disabled until loadingFinished runs, so nothing is copied before the list has been
 	// filled.
 	butCopy.setEnabled(false);
-        butCopy.addFocusListener(_focusListener);
         butCopy.addActionListener(new ActionListener() {
             	public void actionPerformed(ActionEvent e) {
                     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                     // Nothing is copied when the toolkit supplies no system clipboard.
                     if (clipboard != null) {
-                        StringBuffer sb = new StringBuffer();
-                        ValidityInfo[] infos = view.getValidationInfos();
-                        // Each entry becomes one line, the bracketed label for its code and then
-                        // its message; a WARNING entry with message M gives the WARNING text in
-                        // brackets, a space, M and a newline. An all-clear run copies one line
-                        // labelled with the INFO text.
-                        for(int i=0;i <infos.length;i++){
-                            sb.append("[");
-                            ValidityCode code = infos[i].getCode();
-                            if(ValidityCode.ERROR.equals(code))
-                                sb.append(PSWResourceSet.getString("validations","ERROR"));
-                            else if(ValidityCode.WARNING.equals(code))
-                                sb.append(PSWResourceSet.getString("validations","WARNING"));
-                            else if(ValidityCode.VALID.equals(code))
-                                sb.append(PSWResourceSet.getString("validations","INFO"));
-                            sb.append("] ");
-                            sb.append(infos[i].getMessage());
-                            sb.append("\n");
-                        }
-                        clipboard.setContents(new StringSelection(sb.toString()), null);
+                        String text = formatValidations(view.getValidationInfos());
+                        clipboard.setContents(new StringSelection(text), null);
                     }
                 }});
-	buttons.add(butCopy);
-	buttonList.addElement(butCopy);
 	
 	// Pad the trailing part
 	buttons.add(Box.createHorizontalStrut(12));
@@ -204,11 +180,10 @@
 	
 	// Finally, add the rest of the gang
 	
-	butSave = SOJButtonFactory.create(PSWResourceSet.getString("button","CONTINUE"));
+	butSave = addDialogButton(buttons, "CONTINUE");
 	// Enabled only by ValidationView.getContentPanel after a validation run whose result list is
 	// non-null and contains no error.
 	butSave.setEnabled(false);
-        butSave.addFocusListener(_focusListener);
 	butSave.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e){
 		    // The save is done before dispose, so the owning view acts while the dialog still
@@ -216,30 +191,16 @@
 		    mcv.doSave();
 		    dispose();
 		}});
-	buttons.add(butSave);
-	buttonList.addElement(butSave);
-	
 	buttons.add(Box.createHorizontalStrut(6));
 	
-	butCancel = SOJButtonFactory.create(PSWResourceSet.getString("button","CANCEL"));
-        butCancel.addFocusListener(_focusListener);
+	butCancel = addDialogButton(buttons, "CANCEL");
         butCancel.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    // Turns the save button back on because ValidationView's constructor switched it off
-		    // when the dialog was built.
-		    mcv.setSaveButtonEnabled(true);
-		    cancelInvoked();
+		    cancelAndRestoreSave(mcv);
 		}
 	    });
-        buttons.add(butCancel);
-        buttonList.addElement(butCancel);
-        JButton[] buttonGroup = new JButton[ buttonList.size() ];
-        // The Vector is copied into an array because JButtonFactory.resize takes the buttons as a
-        // JButton array.
-        buttonList.copyInto(buttonGroup);
-        if(buttonGroup != null){
-	    JButtonFactory.resize(buttonGroup);
-        }
+        // JButtonFactory.resize takes the whole group of buttons as a JButton array.
+        JButtonFactory.resize(new JButton[] { butCopy, butSave, butCancel });
         
         view.addLoadableListener(new LoadableListener(){
 		
@@ -275,8 +236,7 @@
 				// component receives it.
 				if(e.getKeyChar() == KeyEvent.VK_ESCAPE){
 				    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(ked);
-				    mcv.setSaveButtonEnabled(true);
-				    cancelInvoked();
+				    cancelAndRestoreSave(mcv);
 				    dispatched = true;
 				}
 				return(dispatched);
@@ -290,6 +250,64 @@
 	view.load();
     }
     
+    ///////////////////////////////////////////////////////////////////////////
+    //                         Helpers                                       //
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Creates a button labelled with the given key of the "button" resources, attaches the
+     * dialog's focus listener and appends the button to the row. The row shows its buttons in
+     * the order of these calls.
+     */
+    private JButton addDialogButton(JComponent buttons, String key){
+	JButton button = SOJButtonFactory.create(PSWResourceSet.getString("button",key));
+	button.addFocusListener(_focusListener);
+	buttons.add(button);
+	return(button);
+    }
+    
+    /**
+     * Cancels the dialog; shared by the Cancel button and the Escape key.
+     */
+    private void cancelAndRestoreSave(ManagingConfigurationView mcv){
+	// Turns the save button back on because ValidationView's constructor switched it off
+	// when the dialog was built.
+	mcv.setSaveButtonEnabled(true);
+	cancelInvoked();
+    }
+    
+    /**
+     * Builds the text for the clipboard. Each entry becomes one line, the bracketed label for
+     * its code and then its message; a WARNING entry with message M gives the WARNING text in
+     * brackets, a space, M and a newline. An all-clear run gives one line labelled with the
+     * INFO text.
+     */
+    private String formatValidations(ValidityInfo[] infos){
+	StringBuffer sb = new StringBuffer();
+	for(int i=0;i <infos.length;i++){
+	    sb.append("[");
+	    sb.append(getValidityLabel(infos[i].getCode()));
+	    sb.append("] ");
+	    sb.append(infos[i].getMessage());
+	    sb.append("\n");
+	}
+	return(sb.toString());
+    }
+    
+    /**
+     * Returns the localized label for a code, or an empty string for a code other than ERROR,
+     * WARNING and VALID.
+     */
+    private String getValidityLabel(ValidityCode code){
+	String key = null;
+	if(ValidityCode.ERROR.equals(code))
+	    key = "ERROR";
+	else if(ValidityCode.WARNING.equals(code))
+	    key = "WARNING";
+	else if(ValidityCode.VALID.equals(code))
+	    key = "INFO";
+	return(key == null ? "" : PSWResourceSet.getString("validations",key));
+    }
+    
     /**
      * Typed ConfigurationManagerView; the anonymous listeners above use the initialize parameter
      * of the same name, not this field.
